The TCP client is used from more than one thread: the background worker reads and closes the socket, while activities call send and abort from their own threads. Today these paths can race. A send that overlaps a close can throw a NullPointerException out of send instead of returning false. Two simultaneous closes can both report onClosed. A write that fails on an old socket after a reconnect can tear down the new connection. Closing and send failures should act only on the socket they concern, with one close report per socket and no unexpected exceptions.

The class keeps one `socket` field, and several threads touch it. The worker thread probably assigns it after connecting, and it calls `closeSocket` when reading fails. Callers on other threads call `send`, `abort` and `connect`. Only `listener` and `connected` are volatile. `socket` is a plain field, and neither `closeSocket` nor `send` coordinates with the other.

In `send`, the guard reads `socket` three times (`socket == null`, `isOutputShutdown`, `isConnected`) and then reads it a fourth time for `getOutputStream`. If another thread runs `closeSocket` between the guard and that last read, the field is null. `socket.getOutputStream()` then throws a NullPointerException, which the `catch (IOException e)` does not handle, so it escapes `send`. For example, `send(data, 10)` while another thread calls `abort()`: the guard passes, `abort` sets `socket = null`, and the caller sees a NullPointerException where it expects `false`. One caller returns the result of `tcp.send` straight into its own logic, so a crash there is plausible.

`closeSocket` has the same check-then-act gap. Suppose the worker's read fails while a caller aborts. Both threads can see `socket != null` before either one sets it to null. Both then close the socket and both call `listener.onClosed`. The comment in that method promises one `onClosed` per open socket, and that is not true under contention.

There is a third problem in the failure path of `send`. It calls `abort()`, which closes whatever `socket` holds at that moment. Suppose a write on socket A is in progress when `reconnect` runs and the worker installs socket B. The write on A then fails, and `abort()` closes B. The new listener gets `UNKOWN_ERR` for a connection that was fine, and `connected` goes false.

I fix all three with one idea: each path works on a snapshot of the socket, and a socket is detached under a lock. `socket` becomes volatile so that readers on other threads see the worker's assignment. `closeSocket(SocketError)` keeps its signature, because the worker calls it. It delegates to a private `closeSocket(Socket expected, SocketError err)`. That method reads and clears the field inside `synchronized (this)`, so only one caller ever gets a non-null socket to close and report. When `expected` is non-null and no longer matches the field, the method does nothing, not even clear `connected`, because that state belongs to a newer connection. When `expected` is null the behaviour is as before: `connected` is always cleared, and a null socket returns early. The actual `shutdownInput`, `close` and `onClosed` calls happen outside the lock. This matters because a blocked write is usually unblocked by closing the socket from another thread, and holding a lock across I/O would block that. I also read the listener once into a local, so a concurrent `connect` cannot turn the null check and the call into two different values.

I considered simply synchronizing `send` and `closeSocket` on the same monitor. That would make a close wait behind a write that may be stuck on a full send buffer, which is the opposite of what is needed. I also considered catching NullPointerException in `send`, but that hides the race instead of removing it.

`send` now takes `Socket s = socket` once and uses `s` throughout. If another thread closes `s` mid-write, the write throws a SocketException, which is an IOException. The catch then calls `closeSocket(s, SocketError.UNKOWN_ERR)`. That is a no-op when `s` was already detached and a normal close when `s` is still current, so `send(data, 10)` racing an abort now returns `false` with a single `onClosed`. `abort()`, `isConnected()` and the public signatures stay as they are. The early `return false` paths for zero length or a lost connection do not change.

A test should race `abort()` against a loop of `send` calls and assert that no exception escapes and that `onClosed` fires exactly once. A second test should start a write on one socket, swap in a new one, fail the old write, and assert that the new socket stays open and connected. The worker probably still assigns `socket` without the lock, so a close racing the very first assignment remains that class's concern.

@@ -13,7 +13,7 @@
  */
 public class TcpClient {
 	protected int timeout = 10000;
-	Socket socket;// client socket
+	volatile Socket socket;// client socket
 	String host;// server address
 	int port;// server port
 	/**
@@ -42,21 +42,37 @@
 	 * 
 	 **/
 	void closeSocket(SocketError err) {
-		// Cleared first so the read loop stops and send refuses data, even if closing fails.
-		connected = false;
-		if (socket == null)
-			return;// socket not created or already closed
+		closeSocket(null, err);
+	}
+
+	/**
+	 * Closes the current socket. When expected is not null, only closes it if it is still the
+	 * current socket, so a failure on a replaced socket cannot close a newer connection.
+	 */
+	private void closeSocket(Socket expected, SocketError err) {
+		Socket s;
+		synchronized (this) {
+			s = socket;
+			if (expected != null && s != expected)
+				return;// that socket was already closed or replaced
+			// Cleared first so the read loop stops and send refuses data, even if closing fails.
+			connected = false;
+			if (s == null)
+				return;// socket not created or already closed
+			// Detached under the lock, so only one caller closes and reports this socket.
+			socket = null;
+		}
 		Log.e("closeSocket", "reason:" + err);
 		try {
-			socket.shutdownInput();
-			socket.close();
+			s.shutdownInput();
+			s.close();
 		} catch (Exception ex) {
 		}
 		// Close errors are ignored. The socket is always dropped, and onClosed fires once per open
 		// socket.
-		socket = null;
-		if (listener != null) {
-			listener.onClosed(err);
+		Listener l = listener;
+		if (l != null) {
+			l.onClosed(err);
 		}
 	}
 
@@ -95,20 +111,23 @@
 		// failure closes the connection with UNKOWN_ERR.
 		if (!(connected && len != 0))
 			return false;// socket not connected, cannot send
+		// One snapshot, so a concurrent close cannot null the socket between the checks and the write.
+		Socket s = socket;
 		try {
-			if (socket == null || socket.isOutputShutdown()
-					|| !socket.isConnected()) {
+			if (s == null || s.isOutputShutdown()
+					|| !s.isConnected()) {
 				// socket is closed or in error state
 				Log.e("send", "isOutputShutdown");
 				return false;
 			}
-			OutputStream os = socket.getOutputStream();
+			OutputStream os = s.getOutputStream();
 			os.write(data, 0, len); // write data
 			os.flush(); // flush data
 			Log.e("send", "send data=" + len);
 		} catch (IOException e) {
 			e.printStackTrace();
-			abort();
+			// Only close the socket that failed, not one installed by a later reconnect.
+			closeSocket(s, SocketError.UNKOWN_ERR);
 			return false;
 		}
 		return true;
